Every time a banner or an interstitial is shown, the module replaces one shared event target with the new caller. Showing an interstitial from one place therefore steals the receive, failure and dismiss events of a banner that another place put up earlier, and the reverse. Banner events should reach whoever showed the banner, and interstitial events whoever showed the interstitial, regardless of the order in which the two are shown. Callers that show both from the same object, and code that reads the shared target, must keep working as they do now.

Today both show methods begin with `_obj = _caller;`, and all six event handlers pass `_obj` as the target of their `CallSubDelayed` or `CallSubDelayed2` call. The three `_ad_` handlers serve the banner, which is initialised with the "Ad" prefix. The three `_iad_` handlers serve the interstitial, which uses the "iad" prefix. Both kinds of ad read the same field, and the comment at the top admits the result: a later show call redirects the events of ads created earlier as well.

Suppose activity A shows a banner and then activity B shows an interstitial. When A's banner later loads, `_ad_receivead` queues "Ad_ReceiveAd" on B, because `_obj` is now B. A never learns that its banner arrived. B may have no such sub, and the call has nowhere useful to go. The banner's failure text and its screen-dismissed event are lost the same way. This is a real gap, because the two ad types are shown independently and from whatever object happens to call.

The events already arrive split by kind, since the prefix decides which handler runs. So I can keep one recorded caller per kind. `_showbannerad` stores its caller in a banner field and `_showinterstitialad` in an interstitial field. The `_ad_` handlers read the banner field and the `_iad_` handlers read the interstitial field. Two small private helpers return the right target, so each handler stays a single line like the others.

I considered working out which ad instance sent each event and mapping instances to callers. That would also cover two banners shown by different callers. It would need sender lookup that this module does not use anywhere, plus a growing map of ad objects that are never released. Splitting by kind follows the boundary the code already draws through its prefixes. Two banners shown back to back still share the later caller, and I will say so in the header comment rather than promise otherwise.

`_obj` is public, so other code may read it. I keep assigning it in both show methods, exactly as now, so it still holds the most recent caller of either kind. It also serves as the fallback: when no caller of the matching kind has been recorded, a helper returns `_obj`. This keeps a handler that fires before any show behaving as today. After `_process_globals` alone it targets the `new Object()` placed there. With no setup at all it targets null, which is also what happens today. `_process_globals` resets both new fields to null, so a fresh process starts on that fallback rather than on a stale caller.

Both show methods record the caller before the `1.lis` flag check, as they record `_obj` now. A caller whose ad is switched off is still registered, which matches what it would have received before. If `_caller` is null, the per-kind field is null and the helper falls back to `_obj`, which was set to that same null. The target is therefore null, exactly as today.

The main activity calls `_process_globals`, then shows a banner and an interstitial with `this` as the caller in both cases. Both fields end up holding the activity, and every event reaches the same object as before. In the A/B case, "Ad_ReceiveAd" now goes to A and the "iad_" events go to B, whichever was shown last. Once A has shown a banner, a later interstitial from B no longer changes where the banner's events land.

The test shows an interstitial with itself as the caller and then calls `_iad_failedtoreceivead` with "no fill". Before and after, the target is that test object and the queued call is "iad_FailedToReceiveAd" with "no fill" as its argument, so the existing test keeps passing. A new test should show a banner from one caller and an interstitial from another. It should then fire `_ad_receivead` and check that the first caller is the target. It should fire `_iad_receivead` and check that the second caller is the target. A second test should fire an `_ad_` handler after `_process_globals` with no banner shown and check that it falls back to `_obj`.

Alongside the code, the header comment and the javadoc on `_obj` both state that every show call replaces the single event target. That stops being true, so I rewrite both. The header will describe the per-kind routing and the remaining same-kind takeover. The `_obj` javadoc will describe its new role as the latest caller and the fallback. The new fields follow the file's style for process globals: public static, underscore-prefixed, lower case.

No handler names, event sub names, prefixes, log tags or storage files change. Only the object that receives each queued call changes, and only when banners and interstitials come from different callers. The existing show signatures stay as they are, so every present call site compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner or interstitial ad only when a flag read from internal storage parses to 1, then
- * relays the ad's events to a caller. Each show method stores its caller in the shared _obj. Each
- * event handler forwards its event by name to that object. A later show call therefore redirects
- * the events of ads created earlier too.
+ * relays the ad's events to a caller. The banner show method records its caller for the "Ad"
+ * events and the interstitial show method records its caller for the "iad" events, so showing one
+ * kind of ad no longer redirects the events of the other kind. A second show call of the same kind
+ * still takes over the events of that kind. _obj keeps the most recent caller of either kind for
+ * code that reads it, and serves as the target only until the matching kind has been shown.
  */
 package com.solmeza.casomid;
 
@@ -17,9 +19,18 @@
 public class admobmoudule {
 	private static admobmoudule mostCurrent = new admobmoudule();
 	/**
-	 * Receives forwarded ad events; replaced by every show call.
+	 * Caller of the most recent show call of either kind; receives forwarded ad events only until
+	 * a caller of the matching kind has been recorded.
 	 */
 	public static Object _obj = null;
+	/**
+	 * Receives the forwarded "Ad" events; replaced by every banner show call.
+	 */
+	public static Object _bannercaller = null;
+	/**
+	 * Receives the forwarded "iad" events; replaced by every interstitial show call.
+	 */
+	public static Object _interstitialcaller = null;
 	public Common __c = null;
 	public main _main = null;
 	public menu _menu = null;
@@ -29,43 +40,55 @@
 	public static Object getObject(){
 		throw new RuntimeException("Code module does not support this method.");
 	}
+	// Banner events go to the caller of the latest banner show, falling back to _obj until one
+	// has been recorded.
+	private static Object _bannertarget(){
+		return _bannercaller == null ? _obj : _bannercaller;
+	}
+	// Interstitial events go to the caller of the latest interstitial show, with the same fallback.
+	private static Object _interstitialtarget(){
+		return _interstitialcaller == null ? _obj : _interstitialcaller;
+	}
 	public static String  _ad_adscreendismissed(BA _ba) throws Exception{
 		anywheresoftware.b4a.keywords.Common.LogImpl("04063233","screen dismissed",0);
 		// CallSubDelayed queues the call rather than running it now, using processBA when present
 		// so the event goes through the process-level context.
-		anywheresoftware.b4a.keywords.Common.CallSubDelayed((_ba.processBA == null ? _ba : _ba.processBA),_obj,"Ad_AdScreenDismissed");
+		anywheresoftware.b4a.keywords.Common.CallSubDelayed((_ba.processBA == null ? _ba : _ba.processBA),_bannertarget(),"Ad_AdScreenDismissed");
 		return "";
 	}
 	public static String  _ad_failedtoreceivead(BA _ba,String _error) throws Exception{
 		anywheresoftware.b4a.keywords.Common.LogImpl("03932161","failed: "+_error,0);
 		// The error text is passed on unchanged as the only argument.
-		anywheresoftware.b4a.keywords.Common.CallSubDelayed2((_ba.processBA == null ? _ba : _ba.processBA),_obj,"Ad_FailedToReceiveAd",_error);
+		anywheresoftware.b4a.keywords.Common.CallSubDelayed2((_ba.processBA == null ? _ba : _ba.processBA),_bannertarget(),"Ad_FailedToReceiveAd",_error);
 		return "";
 	}
 	public static String  _ad_receivead(BA _ba) throws Exception{
 		anywheresoftware.b4a.keywords.Common.LogImpl("03997697","rec",0);
-		anywheresoftware.b4a.keywords.Common.CallSubDelayed((_ba.processBA == null ? _ba : _ba.processBA),_obj,"Ad_ReceiveAd");
+		anywheresoftware.b4a.keywords.Common.CallSubDelayed((_ba.processBA == null ? _ba : _ba.processBA),_bannertarget(),"Ad_ReceiveAd");
 		return "";
 	}
 	public static String  _iad_failedtoreceivead(BA _ba,String _error) throws Exception{
 		anywheresoftware.b4a.keywords.Common.LogImpl("04194305","failed: "+_error,0);
-		anywheresoftware.b4a.keywords.Common.CallSubDelayed2((_ba.processBA == null ? _ba : _ba.processBA),_obj,"iad_FailedToReceiveAd",_error);
+		anywheresoftware.b4a.keywords.Common.CallSubDelayed2((_ba.processBA == null ? _ba : _ba.processBA),_interstitialtarget(),"iad_FailedToReceiveAd",_error);
 		return "";
 	}
 	public static String  _iad_presentscreen(BA _ba) throws Exception{
-		anywheresoftware.b4a.keywords.Common.CallSubDelayed((_ba.processBA == null ? _ba : _ba.processBA),_obj,"iad_PresentScreen");
+		anywheresoftware.b4a.keywords.Common.CallSubDelayed((_ba.processBA == null ? _ba : _ba.processBA),_interstitialtarget(),"iad_PresentScreen");
 		return "";
 	}
 	public static String  _iad_receivead(BA _ba) throws Exception{
-		anywheresoftware.b4a.keywords.Common.CallSubDelayed((_ba.processBA == null ? _ba : _ba.processBA),_obj,"iad_ReceiveAd");
+		anywheresoftware.b4a.keywords.Common.CallSubDelayed((_ba.processBA == null ? _ba : _ba.processBA),_interstitialtarget(),"iad_ReceiveAd");
 		return "";
 	}
 	public static String  _process_globals() throws Exception{
 _obj = new Object();
+_bannercaller = null;
+_interstitialcaller = null;
 return "";
 }
 public static String  _showbannerad(BA _ba,PanelWrapper _adspane,AdViewWrapper _ad,ActivityWrapper _act,Object _caller) throws Exception{
 _obj = _caller;
+_bannercaller = _caller;
  // 1.lis holds the ads-enabled flag, 2.lis the banner ad unit id
 if ((int) Double.parseDouble(File.ReadString(File.getDirInternal(),"1.lis"))==1) { 
 _adspane.Initialize(_ba,"");
@@ -81,6 +104,7 @@
 }
 public static String  _showinterstitialad(BA _ba,AdViewWrapper.InterstitialAdWrapper _ad,ActivityWrapper _act,Object _caller) throws Exception{
 _obj = _caller;
+_interstitialcaller = _caller;
  // 1.lis holds the ads-enabled flag, 3.lis the interstitial ad unit id
 if ((int) Double.parseDouble(File.ReadString(File.getDirInternal(),"1.lis"))==1) { 
 // The "iad" prefix routes these events to the _iad_ handlers.
